A bounded request that ends inside the header of an .x3m or .x2m file hands back more bytes than were asked for, and the read after that can fail with an index error. Any range within the header should be honoured exactly, as it already is for the rest of the file. A read that starts in the header should also carry on into the file data instead of stopping short where the header ends. Opening beyond the header, as seeking does, should not read and convert a header that is never served. The bytes delivered at each offset must stay the same.

This data source hands out two kinds of bytes: the converted header of an .x3m or .x2m file, held in memory, and everything else, which comes straight from the RandomAccessFile. The read method picks between them with getFilePointer and handles each in its own branch. The branches follow different rules, and the problem comes from that difference.

The file branch limits its request to Math.min(bytesRemaining, readLength). The header branch limits its copy only to what is left of the header and to readLength, and never looks at bytesRemaining. When a DataSpec carries an explicit length that ends inside the header, open reports that length and read then goes past it. The shared accounting subtracts the full count afterwards, so bytesRemaining becomes negative.

A negative count is worse than a few surplus bytes, because the end-of-input guard tests for exactly zero. Once the count has passed below zero, the guard no longer stops anything. A later call that reaches the file branch computes a negative length and passes it to RandomAccessFile.read, which rejects it with an unchecked index exception. The surrounding catch handles only IOException, so that exception escapes without being wrapped in LocalFileDataSourceException.

To put values on it, suppose HEADER_LENGTH is 1024, an .x3m file is opened at position 0 with length 100, and the caller passes a 4096-byte buffer. Today open returns 100, the first read copies 1024 bytes and bytesRemaining becomes -924. The second read finds the pointer at 1024, takes the file branch and asks for -924 bytes. With the request capped before either source is consulted, the first read returns 100, bytesRemaining becomes 0 and the second read returns C.RESULT_END_OF_INPUT.

I could add bytesRemaining to the Math.min in the header branch and leave it there. That cures the overrun, but it keeps two copies of the limit and leaves the file pointer doing two jobs. The header branch has to call skipBytes only to keep the pointer aligned with bytes that never came from the file, and it ignores how many bytes were really skipped. If the file is cut short after it is opened, skipBytes can move less than requested, and the next read then serves some of the same header bytes again.

So I prefer to track the offset explicitly in a readPosition field. It starts at dataSpec.position and advances by whatever read returns, in the same place where bytesRemaining goes down. The header copy is indexed by that field, and the file pointer only has to be right for bytes that really come from the file. This also saves a getFilePointer call on every read.

With a header in memory, the file is never needed before offset HEADER_LENGTH, so open can seek straight there. Without one, it seeks to the requested position as it does now. The conversion result decides which, not the extension: if the conversion returns null, the raw bytes are served from the requested position, which matches what the null check in read does today.

Once the two sources are separate, letting one call use both is simple. Read asks the header for as much as it can supply and, if the capped request is not yet full, asks the file for the remainder at the matching buffer offset. With the same assumed header of 1024, opening at position 1000 with no explicit length and reading 4096 bytes from a large file returns 24 bytes today. Afterwards it returns those 24 plus whatever the file read supplies, up to 4072 more. Short reads are allowed, so nothing should depend on the old boundary, but the extra round trip has no purpose.

Combining the sources raises the question of what an end of file means halfway through. If the header supplied bytes and the file then reports -1, read should return the header bytes and leave the end to the next call, since adding -1 to the count would lose a byte. If the header supplied nothing, the file's result goes back as it is, including -1, and the counters stay untouched because they move only for a positive count.

A failing file read after a header copy is slightly different from today. The call throws LocalFileDataSourceException and neither counter moves, whereas now the header bytes are returned first and the failure surfaces on the following call. I accept that: the source is broken either way, and holding the exception back for a later call would add state for very little gain.

The remaining waste is in open. It reads and converts the header whenever the extension matches and the file is long enough, even if the requested position lies beyond it. Reads only move forward from there, so that copy can never be used, and a player that seeks often probably pays for it repeatedly. Moving the decision into a small loading method lets position join the existing conditions. At position HEADER_LENGTH or later it returns null, and at HEADER_LENGTH - 1 it still converts, because one header byte is needed. This assumes that nothing else relies on the conversion running as a side effect of every open, which still has to be checked.

Closing needs care because of the new order in read. At present, a read with bytes outstanding on a closed source fails at the file pointer before it gets to the header. With the header consulted first, a leftover copy could satisfy such a read without any file. Dropping the header together with the file in close prevents that, and it also means a later open that fails while loading its own header has nothing old to serve.

The error surface should otherwise stay put. The loading method throws plain IOException inside the try block in open, so its failures are still wrapped as before. EofCauseException.hasEofCause accepts a LocalFileDataSourceException, so that type stays as it is. The calculation of bytesRemaining from fileLength or dataSpec.length is unaffected too, because it depends on the requested position and not on where the file pointer happens to rest.

Tests should compare the output against a reference made of the converted header followed by the raw tail. The useful cases are a bounded range wholly inside the header, one ending exactly at the header's end, one crossing it, and opens at HEADER_LENGTH - 1 and HEADER_LENGTH. A file of exactly HEADER_LENGTH bytes with a longer explicit length should give the header and then end of input. For each case the total must not exceed what open returned, and an ordinary extension should come through byte for byte.

@@ -1,11 +1,10 @@
 /*
  * Reads local media files through RandomAccessFile and substitutes an in-memory copy for the
- * leading header bytes of .x3m and .x2m files. For those extensions, open reads the first
- * MediadataCrytoUtil.HEADER_LENGTH bytes and converts them: .x3m files through EncryptUtil, .x2m
- * files through MediadataCrytoUtil.decrypt. It then seeks to the requested position and works out
- * how many bytes remain. read serves offsets inside the header from that copy and all other bytes
- * from the file. Both read paths advance the file pointer, which keeps them aligned. Other files
- * pass through unchanged.
+ * leading header bytes of .x3m and .x2m files. For those extensions, an open that starts inside the
+ * first MediadataCrytoUtil.HEADER_LENGTH bytes reads and converts them: .x3m files through
+ * EncryptUtil, .x2m files through MediadataCrytoUtil.decrypt. read tracks its own offset, serves
+ * the header part of a request from that copy and the rest from the file, whose pointer waits at the
+ * header's end until then. Opens past the header, and other files, read the file directly.
  */
 package app.datasource;
 
@@ -31,6 +30,8 @@
 
 /**
  * A {@link DataSource} for reading local encrypted(x3m/x2m) files.
+ *
+ * <p>The converted header and the file data after it are served as one continuous stream.
  */
 public final class LocalEncryptedFileDataSource extends BaseDataSource {
 
@@ -54,12 +55,17 @@
    * Bytes still allowed for this open; read returns end of input once it reaches zero.
    */
   private long bytesRemaining;
+  /**
+   * Absolute file offset of the next byte that read returns. While header bytes are being served
+   * it is behind the file pointer.
+   */
+  private long readPosition;
   private boolean opened;
 
   private long fileLength;
   /**
    * Replacement for the first HEADER_LENGTH bytes, indexed by absolute file offset, or null when
-   * the file is too short or has another extension.
+   * the file is too short, has another extension or was opened past the header.
    */
   private byte[] decryptedHeader;
   private Context context;
@@ -83,26 +89,10 @@
       transferInitializing(dataSpec);
       file = openLocalFile(uri);
       fileLength = file.length();
-      // Reset on every open so a header from a previously opened file is never served for this
-      // one.
-      decryptedHeader = null;
-      String fileName = uri.getPath();
-      // Files shorter than the header are read unaltered, since readFully would run past their
-      // end.
-      if (fileLength >= MediadataCrytoUtil.HEADER_LENGTH
-              && fileName != null
-              && (fileName.endsWith(".x3m") || fileName.endsWith(".x2m"))) {
-        byte[] tmp = new byte[MediadataCrytoUtil.HEADER_LENGTH];
-        // readFully moves the pointer past the header; the seek below restores the requested
-        // position.
-        file.readFully(tmp);
-        if (fileName.endsWith(".x3m")) {
-          decryptedHeader = EncryptUtil.getInstance(context).encryptWithNativeHandle(context, tmp);
-        } else if (fileName.endsWith(".x2m")) {
-          decryptedHeader = MediadataCrytoUtil.getInstance().decrypt(tmp);
-        }
-      }
-      file.seek(dataSpec.position);
+      readPosition = dataSpec.position;
+      decryptedHeader = loadHeader(uri.getPath());
+      // With a header in memory the file is only needed from the header's end onwards.
+      file.seek(decryptedHeader != null ? MediadataCrytoUtil.HEADER_LENGTH : readPosition);
       // Example: a 1000-byte file opened at position 200 with unset length leaves 800; position
       // 1200 gives -200, and the check below throws.
       long bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? fileLength - dataSpec.position
@@ -124,6 +114,29 @@
     return bytesRemaining;
   }
 
+  /**
+   * Reads and converts the header of the open file. Returns null, without reading anything, when
+   * this open starts past the header or the file has no header to replace.
+   */
+  @Nullable
+  private byte[] loadHeader(@Nullable String fileName) throws IOException {
+    // Files shorter than the header are read unaltered, since readFully would run past their end.
+    if (readPosition >= MediadataCrytoUtil.HEADER_LENGTH
+            || fileLength < MediadataCrytoUtil.HEADER_LENGTH
+            || fileName == null) {
+      return null;
+    }
+    boolean isX3m = fileName.endsWith(".x3m");
+    if (!isX3m && !fileName.endsWith(".x2m")) {
+      return null;
+    }
+    byte[] header = new byte[MediadataCrytoUtil.HEADER_LENGTH];
+    Util.castNonNull(file).readFully(header);
+    return isX3m
+            ? EncryptUtil.getInstance(context).encryptWithNativeHandle(context, header)
+            : MediadataCrytoUtil.getInstance().decrypt(header);
+  }
+
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws LocalFileDataSourceException {
     if (readLength == 0) {
@@ -131,38 +144,27 @@
     } else if (this.bytesRemaining == 0) {
       return C.RESULT_END_OF_INPUT;
     }
-    int bytesRead = 0;
-    // The file offset is taken from the current file pointer.
-    long fileReadPosition;
-    try {
-      // The live file pointer, not a separate counter, decides whether this read falls inside the
-      // header.
-      fileReadPosition = Util.castNonNull(file).getFilePointer();
-    } catch (IOException e) {
-      throw new LocalFileDataSourceException(e);
-    }
-    if (decryptedHeader != null && fileReadPosition < MediadataCrytoUtil.HEADER_LENGTH) {
-      // Example: with the pointer at 10 and readLength 4096, this copies HEADER_LENGTH - 10 bytes
-      // and stops at the header's end, so the next call continues from file data.
-      bytesRead = (int) Math.min(MediadataCrytoUtil.HEADER_LENGTH - fileReadPosition, readLength);
-      System.arraycopy(decryptedHeader, (int) fileReadPosition, buffer, offset, bytesRead);
+    // Capped before either source is used, so a bounded DataSpec is not overread from the header or
+    // from the file.
+    int bytesToRead = (int) Math.min(bytesRemaining, readLength);
+    int bytesRead = readFromHeader(buffer, offset, bytesToRead);
+    if (bytesRead < bytesToRead) {
+      int fileBytesRead;
       try {
-        // Skipping the same count keeps the file pointer in step with the bytes served from
-        // memory.
-        file.skipBytes(bytesRead);
+        fileBytesRead = Util.castNonNull(file).read(buffer, offset + bytesRead, bytesToRead - bytesRead);
       } catch (IOException e) {
         throw new LocalFileDataSourceException(e);
       }
-    } else {
-      try {
-        // Capped at bytesRemaining so a bounded DataSpec is not overread; a -1 from the file is
-        // returned as is and leaves the counters untouched.
-        bytesRead = Util.castNonNull(file).read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
-      } catch (IOException e) {
-        throw new LocalFileDataSourceException(e);
+      // A -1 from the file is returned as is when the header supplied nothing; otherwise the header
+      // bytes are returned and the next call reports the end.
+      if (bytesRead == 0) {
+        bytesRead = fileBytesRead;
+      } else if (fileBytesRead > 0) {
+        bytesRead += fileBytesRead;
       }
     }
     if (bytesRead > 0) {
+      readPosition += bytesRead;
       bytesRemaining -= bytesRead;
       bytesTransferred(bytesRead);
     }
@@ -186,11 +188,26 @@
       throw new LocalFileDataSourceException(e);
     } finally {
       file = null;
+      // Dropped with the file, so header bytes are never served without an open file behind them.
+      decryptedHeader = null;
       if (opened) {
         opened = false;
         transferEnded();
       }
     }
+  }
+
+  /**
+   * Copies the part of a request that falls inside the converted header. Returns the number of
+   * bytes copied, which is 0 when there is no header or the read position is past it.
+   */
+  private int readFromHeader(byte[] buffer, int offset, int length) {
+    if (decryptedHeader == null || readPosition >= MediadataCrytoUtil.HEADER_LENGTH) {
+      return 0;
+    }
+    int bytesToCopy = (int) Math.min(MediadataCrytoUtil.HEADER_LENGTH - readPosition, length);
+    System.arraycopy(decryptedHeader, (int) readPosition, buffer, offset, bytesToCopy);
+    return bytesToCopy;
   }
 
   private static RandomAccessFile openLocalFile(Uri uri) throws LocalFileDataSourceException {
